The start command always runs all three parts of the walkthrough: the player view, picture-in-picture, then casting. There is no way to run just one. Someone checking only the player still waits through the UPnP casting part, which sleeps in real time and starts jUPnP threads. Someone looking at casting has to read past the player and PiP output first.

I want a -Dsteps option, read the same way as -Dvid and -DcastUrl. It takes a comma-separated choice of player, pip and cast, and only the chosen parts run. The output should say which parts were skipped. A misspelt name should fail at once instead of silently running nothing. Without the option, the output stays exactly as it is today.

Today `run()` is one long test method. It launches `MainActivity` with `setup()` and fetches the `ReactApplicationContext`. It then goes through three blocks in a fixed order, each opened by a `step(...)` call: the player view, picture-in-picture, and casting to the stand-in TV. It finishes with `step("done")`. The only inputs are the `vid` and `castUrl` fields, which are read from system properties with defaults. Nothing lets a user choose which blocks run.

That matters because the blocks cost very different amounts. The player and PiP blocks only move Robolectric's looper clock through `idle`, which is virtual time. The casting block builds a `ClingUpnpService` and adds a `StandInTv` device to the registry. It then calls `wait(500)` four times. Each call sleeps in 50 ms slices of real time, because jUPnP's own threads do the work. So every run pays about two seconds of wall clock plus the UPnP thread start-up, even when the user only cares about the player's JS events. The reverse also costs: to see what casting sends to JS, a user has to read past all the player and PiP output.

The three blocks are already mostly independent. Each one uses only `main` and `context` from the shared setup, plus the `vid` and `castUrl` fields. The player block makes its own view manager and view and drops the view at the end. The PiP block takes its intent from `shadowOf(main).getNextStartedActivity()`, which the PiP module's own `startPipActivity` call has just recorded. The casting block builds and destroys its own service. So letting a user pick a subset does not require untangling shared state.

I see two ways to gate the blocks. One is to wrap each block in an `if` inside `run()`. That re-indents about seventy lines and leaves one very long method. The other is to move each block into its own private method taking `(Activity main, ReactApplicationContext context)`. `run()` then decides which of them to call. The method bodies keep their present eight-space indentation, so the code inside each block stays as it is. Only the method headers and closing braces are new. The result also reads better: `run()` becomes a short table of contents, and each part can be read alone. I take the second way and name the methods `runPlayer`, `runPip` and `runCast`.

Checked exceptions need one look. The player and PiP blocks call `idle`, the view manager, the modules and Robolectric builders, and none of these declare checked exceptions. So `runPlayer` and `runPip` need no `throws` clause. The casting block calls the private `wait(int)`, which declares `InterruptedException`, so `runCast` declares that. `run()` still declares `throws Exception` and covers it. The comment about `wait(500)` binding to this class's `wait(int)` rather than `Object.wait(long)` stays true, because `runCast` is a member of the same class.

The option follows the pattern of the existing inputs: `-Dsteps`, read with `System.getProperty`. I read it in a helper that returns the set of chosen names. The default is every name joined with commas, so leaving the option out selects all three. A `List<String>` constant holds the known names in running order. That gives one place to validate against and one place to name in error messages.

I call the helper as the first line of `run()`, before `Robolectric.buildActivity`. A bad value then fails before the app is launched, and the failure is an ordinary test failure from inside the test method. Reading it in a field initializer would throw while JUnit builds the instance, which is less clear.

For parsing, I split on commas and trim each entry. Blank entries are ignored, so a trailing or doubled comma does no harm. Any other name not in the known list throws an `IllegalArgumentException` that names the bad entry and lists the known steps. Names are matched exactly, so `Cast` is rejected rather than guessed at. If nothing remains after parsing, for example with `-Dsteps=` where `getProperty` returns an empty string and the split gives one blank entry, I also throw. Running zero steps is almost certainly a mistake, and printing only `== done` would hide it.

The order is fixed by `run()`, not by the property. `-Dsteps=cast,player` runs the player before casting. Running casting first would change which JS entries fall under which header. The casting block also assumes nothing about the player, but the player block is written as the first thing after launch. I leave that assumption alone.

For a skipped part, `run()` calls `step(...)` with a "skipped" header, such as `step("picture-in-picture skipped")`, instead of printing a bare line. This keeps the `printed` counter correct. `step` first prints any JS entries logged since the last print, so entries raised by launching `MainActivity` still appear once, before the first header. A bare `println` would let those entries show up later, under the next real step, which breaks the file's rule that every entry appears under the step that raised it. So the "skipped" headers go through `step` like the others.

Here is an example with no `-Dsteps` given. The helper gets `"player,pip,cast"` and returns all three names. `run()` calls `runPlayer`, `runPip` and `runCast` in that order, and each opens with the same `step(...)` text as today. `step("done")` now sits in `run()` after `runCast` returns, instead of at the end of the casting block, but it comes right after `service.onDestroy()` exactly as before. So the default output does not change.

A second example is `-Dsteps=player`. The helper returns `{player}`. The output shows the "== the player view plays demo-short-landscape" section with its JS lines and resolved promises. Then come "== picture-in-picture skipped", "== casting skipped" and "== done". No `ClingUpnpService` is built and no real-time sleeping happens. With `-Dsteps=pip,tv`, the run stops before launch with an `IllegalArgumentException` naming 'tv' and listing [player, pip, cast].

Several other places have to change. The opening block comment says the app is driven "in one test method through three steps". It needs to say the three steps are split into methods and that `-Dsteps` picks among them. The class Javadoc's "Input:" line gets the new property. The imports gain `Arrays`, `HashSet` and `Set` beside the existing `List`. The comment about `setup()` registering the PiP receiver "before any step runs" stays true.

To check the change, I would run the default and confirm the output has the same headers and entries in the same order as before. `-Dsteps=cast` should print the two "skipped" headers and show the JS lines from launch before the first of them. `-Dsteps=pip` should still find the started activity recorded by `startPipActivity`. A misspelt or empty value should fail before `MainActivity` is built.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric in one test method through three steps: the player view,
- * picture-in-picture, then casting. Main-looper work runs only when idle or wait advances the
+ * Drives the app under Robolectric in one test method through up to three steps, each in its own
+ * method: the player view, picture-in-picture, then casting. -Dsteps chooses which of them run;
+ * skipped ones still get a header. Main-looper work runs only when idle or wait advances the
  * looper. Each of those, like step, prints new JS log entries. They share the printed counter, so
  * every entry appears once, under the step that raised it.
  */
@@ -39,14 +40,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.StandInTv;
 
 /**
  * The start command (README): plays the host's and JavaScript's part. It launches MainActivity,
  * then calls the modules and the view manager as JS would, and prints every event that reaches JS.
- * Input: -Dvid (a vid of the VOD catalogue), -DcastUrl (a media URL to cast).
+ * Input: -Dvid (a vid of the VOD catalogue), -DcastUrl (a media URL to cast), -Dsteps (a
+ * comma-separated choice of player, pip and cast; all three when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -56,6 +61,8 @@
      */
     private final String vid = System.getProperty("vid", "demo-short-landscape");
     private final String castUrl = System.getProperty("castUrl", "https://vod.example.com/demo-short-landscape/sd.mp4");
+    /** The names -Dsteps accepts, in the order the steps always run. */
+    private static final List<String> STEPS = Arrays.asList("player", "pip", "cast");
     /**
      * Index of the next JS log entry to print; only printJs moves it, so each entry is printed
      * once.
@@ -64,12 +71,36 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the app starts, so a misspelt -Dsteps fails without launching anything.
+        Set<String> steps = selectedSteps();
         // setup() drives MainActivity through create, start and resume, so the PiP receiver is
         // registered before any step runs.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReactApplicationContext context = (ReactApplicationContext) ((ReactApplication) main.getApplication())
                 .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
 
+        // The steps run in this order whatever order -Dsteps lists them in. A skipped step still
+        // goes through step, so JS entries logged so far are printed before its header.
+        if (steps.contains("player")) {
+            runPlayer(main, context);
+        } else {
+            step("the player view skipped");
+        }
+        if (steps.contains("pip")) {
+            runPip(main, context);
+        } else {
+            step("picture-in-picture skipped");
+        }
+        if (steps.contains("cast")) {
+            runCast(main, context);
+        } else {
+            step("casting skipped");
+        }
+        step("done");
+    }
+
+    /** Plays vid in the player view, sends it two commands and queries the player module. */
+    private void runPlayer(Activity main, ReactApplicationContext context) {
         step("the player view plays " + vid);
         // Takes index 0 of the manager list, relying on the player's view manager coming first.
         RNAliPlayerViewManager manager = (RNAliPlayerViewManager) ((ReactApplication) main.getApplication())
@@ -92,7 +123,10 @@
         player.currentTrack("TYPE_VOD", promise("RNAliPlayer.currentTrack"));
         player.getVideoWidthAndHeight(promise("RNAliPlayer.getVideoWidthAndHeight"));
         manager.onDropViewInstance(view);
-
+    }
+
+    /** Starts the PiP activity for vid from 2000 ms, then reports leaving PiP mode. */
+    private void runPip(Activity main, ReactApplicationContext context) {
         step("picture-in-picture from 2000 ms, and back");
         context.getNativeModule(RNPictureInPictureModule.class).startPipActivity(JavaOnlyMap.of("vid", vid,
                 "accessKeyId", "ak", "accessKeySecret", "sk", "currentTime", 2000, "coverId", 1, "videoId", 2));
@@ -105,7 +139,10 @@
         // idle.
         pip.onPictureInPictureModeChanged(false, new Configuration());
         idle(0);
-
+    }
+
+    /** Casts castUrl to a stand-in TV over UPnP; waits in real time for jUPnP's threads. */
+    private void runCast(Activity main, ReactApplicationContext context) throws InterruptedException {
         step("casting " + castUrl + " to the stand-in TV");
         ClingUpnpService service = Robolectric.buildService(ClingUpnpService.class).create().get();
         // Robolectric starts no service on bindService; this makes any bind to ClingUpnpService
@@ -134,7 +171,28 @@
         wait(500);
         cast.destroy();
         service.onDestroy();
-        step("done");
+    }
+
+    /**
+     * The steps named in -Dsteps, a comma-separated subset of STEPS; all of them when it is not
+     * given. Blank entries are ignored; an unknown name, or no name at all, fails the run.
+     */
+    private static Set<String> selectedSteps() {
+        Set<String> selected = new HashSet<>();
+        for (String name : System.getProperty("steps", String.join(",", STEPS)).split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(trimmed)) {
+                throw new IllegalArgumentException("-Dsteps names unknown step '" + trimmed + "'; known steps are " + STEPS);
+            }
+            selected.add(trimmed);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("-Dsteps names no step; known steps are " + STEPS);
+        }
+        return selected;
     }
 
     /** Prints what reached JS since the last step, then names the next one. */
